When a phone login goes wrong, the login screen leaves nothing in the device log. A form stopped by its own checks, a request that fails and a reply without a token or user id cannot be told apart afterwards, because the only trace is a toast that has already vanished. Please make each login attempt traceable from button press to outcome, including how long the server took and what kind of error came back. The phone number, password and token must never be written out. What the user sees and what gets stored must stay as it is.

The submit method has several ways to end, and none of them leaves a record. The phone check can refuse the number, the password can be empty, the password can be under six characters, the request can fail, or it can succeed. Two of the password cases and the failure case show a toast; the phone case does nothing in submit itself, so any message there probably comes from AppUtils. Once the toast is gone, someone holding a log from the device has nothing to work with.

The failure path is the weakest. onError receives a Throwable and uses only its getMessage. The type, the causes and the stack are dropped on the spot. A timeout, an unreachable host and a body that cannot be parsed all shrink to one short text, and that text may even be null. The type is what separates a network problem from a server problem, so it has to be kept.

The success path has a quieter gap. onSuccess stores response.getToken() and response.getUserid(), posts the message with code 400 and closes the screen. If either value comes back empty, all of that still happens, and the trouble would surface later on some other screen that expects a logged-in user. I do not want to change that behaviour here, since what should happen to such a reply is a separate decision. A warning at the moment the reply arrives is enough to point back to the cause.

I use the platform's Log class directly. The lines I am touching show no logging helper, and adding a wrapper for one screen would be more machinery than the job needs. One short tag covers the whole flow, so filtering on it gives the full history of an attempt in order. The tag is well below the 23 characters that older Android versions allow for some logging calls.

Each press of the submit button gets a number, taken from a counter on the activity. The loading dialog probably prevents overlapping requests, but I would rather not rely on that when reading a log. The number is captured in a final local, so the callback reports the attempt it belongs to even if the counter has moved on. The counter restarts with every new instance of the screen, which is fine because it only has to separate attempts within one instance.

For duration I take SystemClock.elapsedRealtime just after the dialog is shown and before accountCalls.login is called. System.currentTimeMillis would be the obvious alternative, but the wall clock can jump when the device syncs its time, which would produce nonsense or negative durations. The elapsed clock only moves forward and keeps counting through sleep, so it suits a wait that may span the screen going dark.

The outcome lines also say whether the screen is already closing. A reply can arrive after the user has left, and in that situation a toast or a dialog dismissal may behave oddly. isFinishing answers that cheaply. It does not cover a screen being rebuilt after a rotation, where it returns false, so the line should be read as a hint about leaving and not as a complete lifecycle report.

Passing the Throwable to Log.w looks sufficient for errors, but it has a known hole. When an UnknownHostException sits anywhere in the cause chain, Android's Log leaves the stack trace out to reduce noise. Having no network is probably the most common reason for a login to fail, so the most common case would print the least. I therefore also write the class names of the error and its causes into the message itself. The walk stops after five levels, which keeps the line short and protects against a chain that loops back on itself.

What stays out of the log matters as much as what goes in. The phone number, the password and the token are never part of any text I compose. For a refused phone I write only how many characters it has, which is enough to spot an empty or truncated entry. For a short password I say that it is too short and do not give its length. For the reply I report only whether the token and the user id are missing. The error's own message does reach the log through the stack trace; it is probably a transport or server text, but it is worth checking that the API layer does not put request bodies into it.

Take the password "12345" with an accepted phone on the first press. Under the present lines its length of 5 is below 6, the correct-password toast appears, submit returns and the log is silent. Under the new lines the same toast appears and submit returns at the same point, but the log also holds "login attempt 1 stopped before request: password too short". With an empty password the reason reads "password empty" instead.

Now take a second press with a valid form where the call fails after 5000 ms with an IOException caused by an UnknownHostException. Today the user gets a toast with the exception's message and nothing else remains. With the change the toast is the same, and the log reads "login attempt 2 failed after 5000 ms, screen closing=false, error=java.io.IOException <- java.net.UnknownHostException". The stack trace is absent for the reason given above, yet the cause is still plain.

Order matters in a few places. In onError the log call comes before the toast, so a null message or any trouble in showing it cannot swallow the diagnosis. In onFinish the log call comes before loadingDialog.dismiss, because dismissing a dialog whose window has gone can throw, and the log should then show how far the attempt got. In onSuccess the reply is described before anything is stored. The stored keys, the event code, the toasts and their order are all left alone.

The refused phone needs a branch of its own, since submit currently falls through when checkMobileNumber returns false. I add an else to that condition instead of turning it into an early return, which would shift the indentation of the whole method for no gain. submit stays public, takes no arguments and returns nothing. PopWindowManager starts this screen with a null Bundle, and LoginJobsTest opens it the same way; neither is affected, as nothing about starting the screen changes.

A test should pin down one line per outcome: refused phone, empty password, short password, failure with a nested cause, full success, and success with an empty token, which must give a warning and still close the screen. The most valuable check is negative: after each of these, no captured log text contains the phone, the password or the token that was used. Durations should be checked only for their presence, since a test clock may well stand still and report 0 ms.

@@ -4,16 +4,19 @@
  * shown. submit checks the phone, then the password's presence and length, before calling
  * AccountCalls.login with the loading dialog shown. On success, it stores the token and user id in
  * UserConfigManager, posts a message with code 400 through UiHelper.postEvent, and closes the
- * screen.
+ * screen. Every attempt is logged under one tag, from the button press to its outcome, without the
+ * phone, the password or the token.
  */
 package com.bratabex.digitproducts.ui.activity.mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,19 @@
  */
 public class LoginFromMobileActivity extends BaseActivity {
 
+    private static final String TAG = "LoginFromMobile";
+
+    /**
+     * How many levels of an error's cause chain are named in the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Counts the presses of the submit button on this screen, so that log lines of one attempt can
+     * be matched with each other.
+     */
+    private int loginAttempts;
+
     @BindView(R.id.login_mobile_edt_phone)
     EditText vEdtPhone;
     @BindView(R.id.login_mobile_edt_password)
@@ -113,16 +129,19 @@
     }
 
     public void submit() {
+        final int attempt = ++loginAttempts;
         final String phone = vEdtPhone.getText().toString();
         if (AppUtils.checkMobileNumber(this, phone)) {
             final String password = vEdtPassword.getText().toString();
             if (TextUtils.isEmpty(password)) {
+                logLoginStopped(attempt, "password empty");
                 ToastUtils.showToast(this, getString(R.string.toast_message_input_password));
                 return;
             }
             // Passwords shorter than six characters are rejected before any request. For example,
             // "12345" shows the correct-password toast.
             if (password.length() < 6) {
+                logLoginStopped(attempt, "password too short");
                 ToastUtils.showToast(this, getString(R.string.toast_message_input_correct_password));
                 return;
             }
@@ -130,9 +149,21 @@
             reqBody.setMobile(phone);
             reqBody.setPassword(password);
             loadingDialog.show();
+            // The elapsed clock is used because the wall clock can jump during the request.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "login attempt " + attempt + " sent");
             accountCalls.login(reqBody, new ApiCallback<LoginData>() {
                 @Override
                 public void onSuccess(LoginData response) {
+                    Log.i(TAG, describeLoginState(attempt, startedAt, "succeeded"));
+                    boolean tokenMissing = TextUtils.isEmpty(response.getToken());
+                    boolean userIdMissing = TextUtils.isEmpty(response.getUserid());
+                    // Such a reply is still handled as a login, so only the log points it out.
+                    if (tokenMissing || userIdMissing) {
+                        Log.w(TAG, "login attempt " + attempt + " got an incomplete reply"
+                                + ", token missing=" + tokenMissing
+                                + ", user id missing=" + userIdMissing);
+                    }
                     // The token and user id are stored under fixed keys, "user_token" and
                     // "user_id".
                     UserConfigManager.getInstance().putString("user_token", response.getToken());
@@ -146,17 +177,59 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Logged before the toast, which shows only the message of the error.
+                    Log.w(TAG, describeLoginState(attempt, startedAt, "failed")
+                            + ", error=" + describeErrorTypes(e), e);
                     // The screen stays open on error with the typed values kept.
                     ToastUtils.showToast(LoginFromMobileActivity.this, e.getMessage());
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, describeLoginState(attempt, startedAt, "finished"));
                     // Dismisses the dialog shown before login, on both success and error.
                     loadingDialog.dismiss();
                 }
             });
 
-        }
+        } else {
+            // Only the length is logged, which is enough to spot an empty or cut-off number.
+            logLoginStopped(attempt, "phone not accepted, length=" + phone.length());
+        }
+    }
+
+    /**
+     * Logs an attempt that ends in the form's own checks, before any request is made.
+     */
+    private void logLoginStopped(int attempt, String reason) {
+        Log.i(TAG, "login attempt " + attempt + " stopped before request: " + reason);
+    }
+
+    /**
+     * Describes a sent attempt: its number, its state, the milliseconds since it was sent, and
+     * whether the user is already leaving this screen.
+     */
+    private String describeLoginState(int attempt, long startedAt, String state) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "login attempt " + attempt + " " + state + " after " + elapsed + " ms"
+                + ", screen closing=" + isFinishing();
+    }
+
+    /**
+     * Joins the class names of an error and its causes, outermost first. Log prints no stack trace
+     * when an UnknownHostException is among the causes, so the types have to be in the message.
+     */
+    private static String describeErrorTypes(Throwable error) {
+        StringBuilder types = new StringBuilder();
+        Throwable current = error;
+        // The limit also ends the walk when a cause chain loops back on itself.
+        for (int level = 0; current != null && level < MAX_LOGGED_CAUSES; level++) {
+            if (level > 0) {
+                types.append(" <- ");
+            }
+            types.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return types.toString();
     }
 }
